A trace is often reached from one of its ends, for example from a requirement whose traces are being listed. Callers then have to work out for themselves which of the from and to IDs is the end they already hold, and which one is the far end they actually care about. The comparison ends up repeated in every caller. It is easy to get the direction wrong, and a trace between an object and itself is a special case.

Trace should answer directly whether an ID is one of its ends. Given one end, it should also return the opposite end's ID or object. An ID that is not an end should be rejected clearly.

Today a trace exposes its two ends only by direction, through getTraceFromID, getTraceToID, getFromObject and getToObject. That is enough when the caller knows which way the trace points. Much of the plugin code starts from a known object, though. It lists a requirement's traces, or builds a sheet for one item, and then wants "the thing on the other side". Those callers read both IDs and compare them against the one they hold, then pick the other. The class itself offers nothing for this, even though only Trace knows its two ends.

I want to add three related operations. hasEnd tells whether a given CaliberObjectID is either the from or the to end. getOtherEndID returns the opposite end for a given end. getOtherObject fetches that opposite end through the session, the same way getFromObject and getToObject do, by going through the private getCaliberObject helper. That way it picks up the same session validation and the same RemoteServerException.

I considered a variant that returns null when the ID is not an end, but the rest of the class signals misuse with exceptions. The from and to ID setters throw IllegalStateException, and getRemoteField and getCaliberObjectID throw IllegalArgumentException with a descriptive message. So getOtherEndID throws IllegalArgumentException naming the offending ID. A caller that wants a silent check has hasEnd for that, and hasEnd returns false rather than throwing.

I do the comparisons as id.equals(traceFromID) and id.equals(traceToID), not the other way round. A trace built with the three-argument constructor, or the no-argument one, may have a null end until both are set. Calling equals on the passed-in ID keeps those cases from throwing NullPointerException, and a null end simply never matches. A null argument is handled before any comparison. hasEnd returns false for it, and getOtherEndID falls through to the IllegalArgumentException. Equality of the IDs is whatever CaliberObjectID.equals defines. Trace.equals already relies on it for both ends, so a RequirementID and an ExternalObjectID with the same number probably do not compare equal. That behaviour is what is wanted here.

The from end is checked first. For a trace whose two ends are equal, passing that ID therefore returns the to end, which is the same ID. The comment states this explicitly, so nobody mistakes it for an error case. Direction information is lost in these operations by design. Callers who care about direction keep using the existing getters, which do not change.

Take a trace from RequirementID(12) to an ExternalObjectID for id 7 of a Test Director type. Today a caller holding RequirementID(12) writes its own comparison against getTraceFromID() and then calls getTraceToID(). With the new methods, getOtherEndID(RequirementID(12)) returns that ExternalObjectID directly. getOtherEndID on the ExternalObjectID returns RequirementID(12), and hasEnd is true for both. For RequirementID(99), hasEnd returns false, and getOtherEndID throws IllegalArgumentException with the message "Specified id is not an end of this trace:  " followed by that ID's string form.

Nothing else in the class needs to change. Construction, commit through getRemoteNewInstanceImpl and getRemoteModificationImpl, equals, toString and onRollback are untouched. The new methods only read traceFromID and traceToID, so they change no server protocol or modification tracking. I also extend the class comment so that the end-based access is documented next to the directional one. No existing caller's behaviour changes. They can move over to the new methods when convenient.

A test should build a trace with the five-argument constructor between two distinct IDs. It should check hasEnd for both ends, for an unrelated ID and for null. It should check that getOtherEndID returns the opposite end from either side, and that it throws IllegalArgumentException for an unrelated ID and for null. A self-trace case should pin down that the same ID comes back. Another case should use the three-argument constructor with a null to end and show that hasEnd on the from ID is true while querying an unrelated ID still throws cleanly.

@@ -22,6 +22,8 @@
 
 /**
  * The Trace class encapsulates a trace between two <code>CaliberObject</code>s.
+ * Besides the directional from and to accessors, either end can be used to
+ * reach the opposite end of the trace.
  * 
  * @see TraceManager
  * @see TraceID
@@ -169,6 +171,34 @@
     }
 
     /**
+     * Determine if the passed-in id is either the from or the to end of the trace.
+     */
+    public boolean hasEnd(CaliberObjectID id)
+    {
+        if (id == null)
+            return false;
+
+        return id.equals(traceFromID) || id.equals(traceToID);
+    }
+
+    /**
+     * Retrieve the CaliberObjectID at the opposite end of the trace from the passed-in id.
+     * For a trace whose from and to IDs are equal, that same ID is returned.
+     */
+    public CaliberObjectID getOtherEndID(CaliberObjectID id)
+    {
+        if (id != null)
+        {
+            if (id.equals(traceFromID))
+                return traceToID;
+            if (id.equals(traceToID))
+                return traceFromID;
+        }
+
+        throw new IllegalArgumentException("Specified id is not an end of this trace:  " + id);
+    }
+
+    /**
      * Sets a new Trace From ID.  If the trace has been previously saved, the
      * From ID may not be changed.
      */
@@ -206,6 +236,14 @@
     public CaliberObject getToObject() throws RemoteServerException
     {
         return getCaliberObject(traceToID);
+    }
+
+    /**
+     * Retrieves the object at the opposite end of the trace from the passed-in id.
+     */
+    public CaliberObject getOtherObject(CaliberObjectID id) throws RemoteServerException
+    {
+        return getCaliberObject(getOtherEndID(id));
     }
 
     /**
